After a puzzle is solved, the solved screen shows the solved text and the evidence, but never the passage with its tells. A player who solved it by luck, or missed a tell, cannot see which words gave it away.

The solved screen should show the puzzle's "right" passage under its own label, between the solved text and the evidence card. It should read as it was written, without brackets, with every tell clearly marked. Puzzles whose data has no tells should look as they do now, and the clue view must keep its word pieces and numbering.

The solved screen goes from the stamp to puzzle.solved and then straight to the evidence card. Nothing on that path reads the "right" text, although that text is what the player has just worked through. The information about which words are tells sits in the puzzle data, inside square brackets, so the gap is one of presentation and needs no new data.

The header comment says that a need count is passed along with the selection. A puzzle can therefore probably be solved with fewer tells than the passage holds. In that case the player leaves without learning about the rest, which makes a recap more useful than a plain repetition of the player's own choices. For the same reason I mark every tell, and I do not try to carry the selection over from the clue view.

The obstacle is that the only code that understands the brackets lives inside the remember block of drawClues. It matches a bracketed or plain run, works out an index for it, and immediately cuts the run into words. The boundary between finding the runs and making the pieces is never available to anyone else, so the solved screen has nothing it can call.

The cheap option would be to reuse the finished word pieces and join them with spaces. That gives wrong text. The pieces have lost their original whitespace, and when the language is "ch" a word longer than 3 characters is cut with chunked(2), so joining would put spaces in the middle of words. Punctuation is also glued to the previous piece and takes that piece's index, so a comma after a bracket would be marked as part of the tell.

I therefore separate the two steps. A small private class, TellRun, holds a stretch of the text as written together with its index, and splitTellRuns produces the list. The clue view keeps cutting runs into pieces where it does so today, while the solved screen uses the runs directly. The bracket syntax is then read in exactly one place, and the two screens cannot drift apart on what counts as a tell.

The split also removes an awkward piece of state. The present loop sets tellIndex to -1 while the words of a plain run are added, and restores it from nextIndex afterwards. In splitTellRuns the counter only ever counts bracketed runs, and a plain run simply receives -1. The regular expression stays character for character the same, because any difference there would change how existing passages are divided.

Take the text "a [b c] d [e]" in a language other than "ch". The present loop gives the pieces a with -1, b and c with 0, d with -1, and e with 1. The new code first gives four runs: "a " with -1, "b c" with 0, " d " with -1, and "e" with 1. Cutting those into words yields the same five pairs in the same order. The recap appends the four runs and reads "a b c d e", with "b c" and "e" marked, whereas the solved screen today shows none of this.

A second input shows why the runs matter. For "[b c], d" the clue view makes the pieces "b" and "c," with index 0 and "d" with -1, because the comma has no letter or digit and joins the previous piece. That suits tapping and stays as it is. The runs are "b c" with 0 and ", d" with -1, so the recap reads "b c, d" and marks only "b c", which is exactly what the author put in brackets.

Malformed brackets need a thought. In "a [b c" the first alternative of the expression finds no closing bracket, so the opening bracket is skipped and both "a " and "b c" come out as plain runs. No tell exists, so no recap appears. A bracket that holds only spaces still takes an index, as it does now, but isTell is false for it, so the recap does not paint an empty patch. A bracket that holds only punctuation is marked in the recap, even though the clue view may merge it into the piece before it. I accept that, since the author did bracket it.

The solved screen probably serves other kinds of puzzle as well, and their data may have no "right" entry or may store something other than a string there. I check that the entry is a JSON primitive before I read it as text, and otherwise use an empty list. The recap is drawn only if at least one run is a tell, so a plain string or a number under that key leaves the screen as it is today. A puzzle of another kind with bracketed text under "right" would get a recap too, and that is worth checking against the puzzle data.

For the look I use drawSection with the "right_label" title, so the passage appears in the same kind of card under the same label as in the clue view. Tells get the accent colour, bold weight and a faint accent background. I do not want colour to be the only cue, because the accent may sit close to the ink colour in some looks and some players cannot tell the two apart. No new translated string is needed, which matters because the translations are kept elsewhere.

The recap sits after puzzle.solved and before the evidence card, so the explanation comes first, then the proof, then the filing. The 16dp spacer after the solved text stays, and the recap adds 6dp of its own below the card, because drawSection already leaves 10dp there. When there is no recap, neither the card nor the extra spacer is composed, so the spacing does not move. With a long passage the closing button ends up lower, so it still has to be checked that the container around this screen scrolls.

Both results are remembered. The runs depend only on the puzzle data, so d is the right key for them on the solved screen. The annotated passage also depends on colours, so it is keyed on the runs and on look and follows a change of look. In the clue view I leave the remember call and its key alone, since this work concerns the recap.

A test should compose drawSolvedScreen with "a [b c] d [e]" and check that the text "a b c d e" is shown, with accent spans over "b c" and "e" only. A second case should use a "right" text without brackets, and a third should have no "right" entry at all, and both should show no recap. For the clue view, a case should pin the five pairs for the same text and the joined comma in "[b c], d", because that is the behaviour the split could most easily disturb.

@@ -3,7 +3,9 @@
  * screen. drawClues splits the puzzle's "right" text into word pieces, each tagged with a tell
  * number. It keeps the player's selection in remembered state and passes it, with the need count,
  * to clueRow and tellList inside two drawSection cards. drawSolvedScreen shows the puzzle's solved
- * and evidence texts and ends with a button that calls game.closePuzzle().
+ * text, then the "right" text with its tells highlighted if it has any, then the evidence texts. It
+ * ends with a button that calls game.closePuzzle(). Both screens read the brackets in the "right"
+ * text through splitTellRuns.
  */
 @file:JvmName("PuzzleScreen")
 @file:JvmMultifileClass
@@ -31,7 +33,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minotra.stillhere.game.Game
@@ -42,6 +48,31 @@
 import theme.LookResolver
 import app.theme.TextStyles
 
+// One stretch of the "right" text as written, without its brackets. index numbers the tells from 0
+// in order of appearance and is -1 for plain text.
+private class TellRun(val text: String, val index: Int) {
+    // A bracket holding only spaces takes an index but has nothing to show.
+    val isTell: Boolean get() = index >= 0 && text.isNotBlank()
+}
+
+// Splits the "right" text at its brackets. Whitespace is kept, so the run texts joined in order
+// read like the passage itself.
+private fun splitTellRuns(text: String): List<TellRun> {
+    val runs = ArrayList<TellRun>()
+    var tellCount = 0
+    for (match in Regex("\\[([^\\]]+)]|([^\\[]+)").findAll(text)) {
+        // Bracketed runs are tells and take the next index; plain runs get -1.
+        val bracketed = match.groups[1]
+        if (bracketed != null) {
+            runs.add(TellRun(bracketed.value, tellCount))
+            tellCount++
+        } else {
+            runs.add(TellRun(match.groups[2]!!.value, -1))
+        }
+    }
+    return runs
+}
+
 
 @Composable
 fun drawClues(game: Game, puzzle: Puzzle, onAction: () -> Unit,
@@ -51,25 +82,10 @@
     // changes. Example: "a [b c] d [e]" yields a:-1, b:0, c:0, d:-1, e:1, so bracketed runs are
     // numbered 0, 1, ... in order of appearance.
     val tells = remember(d) {
-        val text = d.stringOrEmpty("right")
         val lang = game.lang
         val result = ArrayList<Pair<String, Int>>()
-        var tellIndex = 0
-        for (match in Regex("\\[([^\\]]+)]|([^\\[]+)").findAll(text)) {
-            // Bracketed runs are tells and take the next index; plain runs get -1.
-            val bracketed = match.groups[1]
-            val nextIndex: Int
-            if (bracketed != null) {
-                nextIndex = tellIndex + 1
-            } else {
-                nextIndex = tellIndex
-                // tellIndex is -1 only while this plain run's words are added. The assignment
-                // after the word loop restores the saved count, so the next bracket continues the
-                // numbering.
-                tellIndex = -1
-            }
-            val group = bracketed ?: match.groups[2]!!
-            val words = group.value.split(Regex("\\s+")).filter { !it.isBlank() }
+        for (run in splitTellRuns(d.stringOrEmpty("right"))) {
+            val words = run.text.split(Regex("\\s+")).filter { !it.isBlank() }
             for (word in words) {
                 // Long words in "ch" are split into two-character pieces.
                 val pieces = if (lang == "ch" && word.length > 3) word.chunked(2) else listOf(word)
@@ -82,11 +98,10 @@
                         val last = result.size - 1
                         result[last] = Pair(result.last().first + piece, result.last().second)
                     } else {
-                        result.add(Pair(piece, tellIndex))
+                        result.add(Pair(piece, run.index))
                     }
                 }
             }
-            tellIndex = nextIndex
         }
         result
     }
@@ -124,6 +139,32 @@
         SectionLabel(title, look.muted)
         Spacer(Modifier.height(6.dp))
         content()
+    }
+}
+
+// Shows the passage as written, with every tell highlighted. It is built from the runs and not from
+// the word pieces of drawClues, because the pieces have lost the original spacing.
+@Composable
+private fun drawTellRecap(title: String, runs: List<TellRun>, look: Look) {
+    val passage = remember(runs, look) {
+        // Weight and background mark a tell as well, so the highlight does not rest on hue alone.
+        val tellStyle = SpanStyle(
+            color = look.accent,
+            fontWeight = FontWeight.Bold,
+            background = look.accent.copy(alpha = 0.14f)
+        )
+        buildAnnotatedString {
+            for (run in runs) {
+                if (run.isTell) {
+                    withStyle(tellStyle) { append(run.text) }
+                } else {
+                    append(run.text)
+                }
+            }
+        }
+    }
+    drawSection(look, title) {
+        Text(passage, color = look.ink, style = TextStyles.body)
     }
 }
 
@@ -157,6 +198,16 @@
     // screen enters composition, and not again on later recompositions.
     val stampScale = remember { Animatable(1.6f) }
     LaunchedEffect(Unit) { stampScale.animateTo(1f) }
+    val d = puzzle.data
+    // Puzzle data may have no "right" entry, or one that is not text. Either way there are no runs
+    // and the recap is left out.
+    val runs = remember(d) {
+        if (d.get("right")?.isJsonPrimitive == true) {
+            splitTellRuns(d.stringOrEmpty("right"))
+        } else {
+            emptyList<TellRun>()
+        }
+    }
     Box(Modifier.fillMaxWidth().padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
         Text(game.t("puzzle.found").uppercase(),
             style = TextStyles.heading.copy(fontSize = 18.sp),
@@ -173,6 +224,11 @@
     Spacer(Modifier.height(14.dp))
     Text(puzzle.solved, color = look.ink, style = TextStyles.display.copy(fontSize = 17.sp))
     Spacer(Modifier.height(16.dp))
+    if (runs.any { it.isTell }) {
+        drawTellRecap(d.stringOrEmpty("right_label"), runs, look)
+        // drawSection already leaves 10dp below its card, so 6dp more makes the usual 16dp.
+        Spacer(Modifier.height(6.dp))
+    }
     Column(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
